When this screen is already open and a fresh intent is delivered to it, nothing happens: whether an application exists, and at which page applying starts, is settled once from the launching intent. Someone whose application has just gone through can stay stuck on the applying page.

Please let a redelivered intent switch the screen using the same "haveApply" and "index" extras. An extra that is left out should keep its present value, and asking again for what was last requested should not disturb the page. If the system recreates the screen, the latest choice should come back. First launches must behave as today.

The choice between the two fragments is made in one place, initData. It takes "haveApply" and "index" from getIntent(), defaulting to false and 0, and attaches either EidApplyedFragment or EidApplyingFragment with the page index. The activity has no handler for an intent that arrives later, so when Android hands a new one to an existing instance, the framework accepts it and the extras go unread.

Two places in the program build an intent for this class directly. Whether either uses a launch flag that reuses the open instance still has to be checked. With an ordinary launch a second instance is created and reads its own extras, which already works. The gap is only for reuse of the open screen, and that is the natural way to move someone from applying to applied without stacking two copies.

Take a screen opened with haveApply=false and index=1. It holds EidApplyingFragment for page 1. If an intent with haveApply=true now reaches the same instance, hasApplied stays false today and the applying fragment stays put. With the new handler, hasApplied becomes true, the choice differs from the one in force, and EidApplyedFragment replaces it. An intent with haveApply=false and index=2 on that same screen builds a new applying fragment for page 2, where today it would also do nothing.

The simplest route would be to store the new intent with setIntent and call initData again. I decide against it for two reasons. The false and 0 defaults would apply to any missing extra, so an intent that merely brings the screen forward would throw an applied user back to the first applying page. It would also rebuild the fragment every time, even when nothing has changed. Instead the handler uses the current hasApplied and pageIndex as defaults, so a bare intent keeps leaving the screen alone, as it does now.

Repeated requests need a definition of "the same". While hasApplied is true the index plays no part in what is shown, so two applied requests match whatever their indexes are. While it is false, the index has to match as well. The comparison is against the last requested index, not against wherever the user may have moved inside the applying fragment. Asking for index 1 twice therefore does not pull anyone back, which I think is the kinder reading, since replacing the fragment would probably lose what they had entered.

Attaching the fragment has to be callable from both paths, so I move the transaction out of initData into its own method, showSelectedFragment, which reads the two fields. It keeps commitNowAllowingStateLoss, and that suits the new caller: a new intent can reach an activity that was in the background and has already saved its state, where a strict commit could throw. The comment there speaks of initData returning, so it has to speak of the method itself instead.

Recreation is the less obvious part. Once the screen can change its mind after launch, the launching intent is no longer a reliable record. If the screen opened with haveApply=false, was switched to applied, and the process was then killed in the background, reading getIntent() alone could show the applying page again. I therefore write both fields in onSaveInstanceState and let them override the intent values when the screen comes back.

The ordering needs care, because initData takes no Bundle and is probably called from the base class during its onCreate. The activity therefore keeps the saved Bundle in a field before calling super.onCreate, so it is ready whenever initData runs. On a first launch that field is null and the intent values stand exactly as before. If a Bundle lacks either key, the intent value is the fallback. I give the saved values their own key names so that they are less likely to clash with anything the base class stores in the same Bundle.

Tests should pin down the switch in both directions, a changed index while still applying, and a bare intent leaving the same fragment instance attached. They should also cover an applied screen receiving a different index, which must not rebuild the fragment, and a switched screen that is recreated and still shows the switched choice. A plain first launch with no extras should still give the applying fragment at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments, depending on whether the caller reports that an eID application
  * already exists. When no application exists, the page index from the intent is passed to the
- * applying fragment. On destroy, any result callback still registered app-wide receives a failure
- * and is then cleared.
+ * applying fragment. A new intent delivered while the screen is open can switch the fragment, and
+ * the latest choice survives recreation. On destroy, any result callback still registered app-wide
+ * receives a failure and is then cleared.
  */
 package cn.com.solvetec.eid.unify.activity;
 
@@ -26,6 +27,13 @@
  */
 public class NotHavaEidCardActivity extends EidBaseActivity {
     private static final String TAG = "NotHavaEidCardActivity";
+    private static final String EXTRA_HAVE_APPLY = "haveApply";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_HAVE_APPLY = "state_have_apply";
+    private static final String STATE_INDEX = "state_index";
+
+    // State saved by the previous instance; null unless the screen is being recreated.
+    private Bundle restoredState;
 
     private FragmentManager fragmentManager;
     private EidBaseFragment currentFragment;
@@ -40,11 +48,23 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        hasApplied = intent.getBooleanExtra("haveApply", false);
+        hasApplied = intent.getBooleanExtra(EXTRA_HAVE_APPLY, false);
         // The index is only used when hasApplied is false, and it defaults to 0.
-        pageIndex = intent.getIntExtra("index", 0);
+        pageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (restoredState != null) {
+            // A later intent may have changed the choice, so the saved one wins.
+            hasApplied = restoredState.getBoolean(STATE_HAVE_APPLY, hasApplied);
+            pageIndex = restoredState.getInt(STATE_INDEX, pageIndex);
+        }
         TMKeyLog.d(TAG, "initData: haveApply after : " + hasApplied + " index:  " + pageIndex);
         fragmentManager = getSupportFragmentManager();
+        showSelectedFragment();
+    }
+
+    /**
+     * 根据hasApplied和pageIndex显示对应的页面
+     */
+    private void showSelectedFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (hasApplied) {
             currentFragment = EidBaseFragment.newInstance(EidApplyedFragment.class);
@@ -52,13 +72,41 @@
             currentFragment = EidBaseFragment.newInstance(EidApplyingFragment.class, pageIndex);
         }
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // initData returns, even after state has been saved.
+        // this method returns, even after state has been saved.
         fragmentTransaction.replace(R.id.fl_container, currentFragment).commitNowAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that it is ready whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_APPLY, hasApplied);
+        outState.putInt(STATE_INDEX, pageIndex);
+    }
+
+    /**
+     * 页面已打开时收到新的Intent，按需切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An extra that the new intent leaves out keeps its present value.
+        boolean newHasApplied = intent.getBooleanExtra(EXTRA_HAVE_APPLY, hasApplied);
+        int newPageIndex = intent.getIntExtra(EXTRA_INDEX, pageIndex);
+        // The index makes no difference while an application exists.
+        boolean sameChoice = newHasApplied == hasApplied
+                && (newHasApplied || newPageIndex == pageIndex);
+        hasApplied = newHasApplied;
+        pageIndex = newPageIndex;
+        if (!sameChoice) {
+            showSelectedFragment();
+        }
     }
 
     /**
